A ticket template can be listed without its details and have them loaded separately, as another object with the same ids. Nothing joins the two today. Equality cannot match them, because it also covers the name and layout, and refreshing the list loses details that were already loaded.

Let a listed template receive details from a loaded copy of the same template, keeping its own name, visibility and layout, and tell the caller whether it did. Let a refreshed list keep details already loaded, unless a template's layout has changed. Missing details must never erase existing ones. Equality stays as it is.

A TicketTemplates object holds two kinds of data. The name, the customer portal flag and the layout id are what a list needs, while details is a nullable var that may be filled or not. The three-id constructor produces the other extreme, a template with an empty name, hidden from the portal and with null details, which makes sense only as something to be filled in later. The class has no operation that brings a list entry and a separately filled object together.

The need is real in the program. The template parser builds list entries with the full constructor and passes null for details, and its parseTemplateValues builds its result with the three-id constructor. There the third argument, which this class stores as layoutId, is filter.modifiedAt. So the object that probably carries the details has a layoutId that is not a dependable layout, and the list entry has the right layout but no details.

The obvious tool for matching the two is equality, and it does not work here. The hash code is hashAll of portalId, layoutId, ticketTemplateId and templateName, and the header says that equality compares this same value. Take a list entry with portalId 1, ticketTemplateId 42, name "Refund", layoutId 7 and null details, and a loaded object built as TicketTemplates(1, 42, 1700) whose details are then set. Both describe template 42 of portal 1, but their hashes are computed from different names and layouts, so a lookup by equality will in practice miss. The same happens when a template is merely renamed between two list loads.

I do not want to solve this by narrowing equality to the two ids. The header documents the present rule, and lists or adapters elsewhere may depend on a rename making two templates unequal. A separate method, isSameTemplateAs, compares portalId and ticketTemplateId only. It needs both, because a template id alone would let objects with different portal ids match. The price is that a placeholder built with portalId 0 matches nothing from a real portal, which is the safe direction to fail in.

For the join itself I choose an in-place takeDetailsFrom over a method that returns a merged copy. The details property is already a var, so assigning it fits the class. A copy would pass through the constructor, and any further state that BaseModel may hold would be lost without notice. Assigning details is also harmless for a template that sits in a hash-based collection, because hashCode does not include details. With the example above, the list entry ends up with the loaded details and keeps the name "Refund", its own portal flag and layoutId 7, and the call returns true.

takeDetailsFrom returns false and changes nothing in two cases: the other object is a different template, or it has no details. In the second case null is ambiguous, since it may mean that nothing has been loaded yet. Treating it as an instruction to clear would let a plain list entry wipe out good data, so null never overwrites. A caller that really wants to clear can still assign null to details directly. I return a Boolean instead of throwing, because a late response for a template the user has already left is an ordinary event on Android.

The refresh case works on two lists, so I put carryOverDetails in the companion object, next to CREATOR, and mark it JvmStatic for Java callers. It indexes the previous templates that have details by the pair of portalId and ticketTemplateId, then walks the refreshed list once. Calling isSameTemplateAs for every combination would also work, but the cost would grow with the product of the two list sizes. A refreshed template that already has details is skipped, since its own are newer.

The refresh has one stricter rule: layoutId must be equal as well. Template details presumably hold values for the fields of a layout, so keeping them after a move to another layout would risk showing values that no longer belong. Suppose the previous list has templates 42 and 43, both on layout 7 with details, and the refreshed list has 42 renamed and still on layout 7, and 43 on layout 9, both with null details. Today both refreshed entries stay without details. With the new function 42 receives its earlier details under the new name, and 43 keeps null and has to be loaded again. takeDetailsFrom does not check the layout, precisely because the loaded object's layoutId may not be a layout at all.

Two consequences deserve care. The details object is shared between source and target, not copied, so a later change inside it shows up in both. Carried details can also be out of date if the template's contents changed on the server while its layout did not. For that reason nothing calls the new function automatically, and a screen that needs current values should still load them. It also remains to be checked that the two parser paths supply the same portalId for one template, because the match depends on it.

The parcel layout and the constructors keep their form, so existing callers compile and behave as before. Tests should pin down that a match succeeds despite a different name and layoutId, that a different portalId or ticketTemplateId returns false and leaves details alone, and that a source with null details does not erase existing ones. For lists they should cover the renamed template, the changed layout, a refreshed template that already has details, and a template absent from the previous list. One more assertion should confirm that hashCode is the same before and after details are taken.

@@ -3,6 +3,10 @@
  * TicketTemplateDetails, and is parcelled with the details nested inline. ticketTemplateId serves
  * as the BaseModel id. Equality compares hashAll of portalId, layoutId, ticketTemplateId and
  * templateName, so showInCustomerPortal and details are ignored.
+ *
+ * A template listed without details can take them from a separately loaded copy, and a refreshed
+ * list can keep the details its predecessor had. Both match templates by portalId and
+ * ticketTemplateId, not by equality.
  */
 package com.zoho.support.tickets.domain.model
 
@@ -16,6 +20,7 @@
     var templateName: String,
     var showInCustomerPortal: Boolean,
     val layoutId: Long,
+    // Null means that no details are held here, not that the template is known to have none.
     var details: TicketTemplateDetails?)
     : BaseModel(ticketTemplateId), Parcelable
 {
@@ -23,6 +28,7 @@
     val name: String get() = templateName
 
     // Creates a template with an empty name, hidden from the customer portal, and no details.
+    // Once its details are set, a listed template can receive them through takeDetailsFrom.
     constructor(portalId: Long, ticketTemplateId: Long, layoutId: Long)
             : this(portalId, ticketTemplateId, "", false,layoutId, null)
 
@@ -35,10 +41,34 @@
         return hashAll(portalId, layoutId, ticketTemplateId, templateName)
     }
 
+    /**
+     * Whether [other] describes the same template of the same portal. Unlike equals, this still
+     * holds after the template was renamed or moved to another layout.
+     */
+    fun isSameTemplateAs(other: TicketTemplates): Boolean {
+        return portalId == other.portalId && ticketTemplateId == other.ticketTemplateId
+    }
+
     override fun toString(): String {
         return "TicketTemplates(portalId=$portalId, ticketTemplateId=$ticketTemplateId, " +
                 "templateName=$templateName, showInCustomerPortal=$showInCustomerPortal, " +
                 "layoutId=$layoutId, details=$details)"
+    }
+
+    /**
+     * Takes over the details of [loaded], a copy of this template that was loaded separately.
+     * Name, visibility and layout stay as they are here, because the copy may lack them. The
+     * details object is shared with [loaded], not copied.
+     *
+     * Returns false, and changes nothing, if [loaded] is another template or has no details.
+     */
+    fun takeDetailsFrom(loaded: TicketTemplates): Boolean {
+        val loadedDetails = loaded.details
+        if (loadedDetails == null || !isSameTemplateAs(loaded)) {
+            return false
+        }
+        details = loadedDetails
+        return true
     }
 
 
@@ -85,6 +115,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTemplates> = TicketTemplatesCreator()
+
+        /**
+         * Hands the details already loaded in [previous] on to the same templates in [refreshed].
+         * A refreshed template that has its own details keeps them, and one whose layout has
+         * changed gets none, because the old details were made for the old layout.
+         */
+        @JvmStatic
+        fun carryOverDetails(previous: List<TicketTemplates>, refreshed: List<TicketTemplates>) {
+            val loaded = previous
+                .filter { it.details != null }
+                .associateBy { Pair(it.portalId, it.ticketTemplateId) }
+
+            for (template in refreshed) {
+                if (template.details != null) continue
+                val known = loaded[Pair(template.portalId, template.ticketTemplateId)] ?: continue
+                if (known.layoutId == template.layoutId) {
+                    template.takeDetailsFrom(known)
+                }
+            }
+        }
     }
 
 }
